Duplicating selected shapes in a drawing layer puts every copy exactly on top of its original, so the user sees no change and can easily drag the wrong shape. Code that sets up the duplicate action should be able to give a horizontal and vertical distance, in the coordinates of the shapes' model, by which copies are shifted. Without one, copies land where they do today. A distance that is not a finite number should be refused. A copy that cannot be moved should still be added in place, with a logged warning.

In applyOnObject the selected object goes through convertObject, and any non-null result is handed straight to target_model.addElement. Nothing between those two steps touches the geometry, and the conversion is from a model reference to the same reference, so the copy has the coordinates of its source. On screen the two shapes coincide. The only hint that something happened is the selection, and since the original looks the same as the copy, that hint is weak.

The natural remedy is a shift, but how large a shift is sensible depends on the map and on the application. The coordinates live in the model's own reference, where one unit may probably be a degree in one layer and a metre in another. A hard-coded distance would be invisible in one case and would throw the copy off the map in the other. So I make it a setting on the action, two doubles for x and y, both zero to begin with, and state in the Javadoc that the unit follows the model.

I considered deriving the distance from the size of each shape, which would avoid the unit question. It fails for points, which have no size, and when several shapes are duplicated together each would move by a different amount, so the arrangement the user selected would be distorted. One fixed vector for all copies keeps their relative positions. The price is that a selection spanning layers with different references gets the same numbers in different units, which the documentation has to make plain.

The setting is a setter and not a constructor argument. The drawing tool bar factory creates the action with the add-on and a view and nothing more, and that call has to keep compiling and keep its result. With both values at zero the new step in applyOnObject is skipped altogether, so for that caller the copy reaches the model exactly as it does now and no new warning can appear.

Take a point at x 4, y 50. Under the present lines its copy is added at 4, 50. With an offset of 0.5 and -0.25 the copy is added at 4.5, 49.75, while the original stays at 4, 50. Because the copy is what ends up selected, running the action again starts from that copy and yields 5.0, 49.5, so repeated duplication produces a neat cascade instead of a pile. With no offset set, the first copy is still at 4, 50.

The order matters. I shift the copy before addElement, while no model contains it yet. Moving it afterwards would change an element the model already holds and would call for a separate change notification, and undo would have a second step to account for. Done beforehand, there is one addition of an object already in its final place, and the AddElementsUndoable can stay as it is; redo presumably puts back the same, already shifted object.

For the movement itself I use translate2D from ILcd2DEditableShape, which takes a delta in x and y. An object that is not editable as a whole but is an ILcdShapeList is handled by moving each of its shapes. The editable check comes first, so a list that is also editable is moved once as a whole and not a second time through its children. Anything else cannot be moved, and there I log a warning and leave it where it is: a duplicate in the old place is still a duplicate, and dropping it would be worse. A list with a mixture of movable and fixed shapes would come out partly shifted, which the warning at least makes traceable.

An offset of NaN or infinity would give the copy coordinates that can never be drawn or picked, and the cause would be hard to trace from there. The setter therefore rejects such values with an IllegalArgumentException. Negative values are legitimate, since a shift to the left or downwards is a common choice. All of this relies on the converter returning a separate object, as the comment at the head of the file says; that should be checked, because a shared instance would move the original as well.

A test should pin down that without an offset the copy has the coordinates of the original, that with one the copy is displaced by exactly that vector, and that the original has not moved. It should also cover a shape list whose members all shift once, an immovable object that is still added, and the refusal of NaN. The comment at the head of the file describes the conversion and the addition, so it needs to mention the shift too.

@@ -1,9 +1,9 @@
 /*
  * Duplicates selected shapes of drawing layers into the same layer: applyOnLayer clears the
  * layer's selection and hands the selected elements on to the superclass. The applyOnObject hook
- * converts each object into a new domain object for that same model and adds it. It then records
- * an AddElementsUndoable in the composite undoable and selects the copy. Model and selection
- * events are all queued with FIRE_LATER.
+ * converts each object into a new domain object for that same model, shifts it by the duplicate
+ * offset (zero by default) and adds it. It then records an AddElementsUndoable in the composite
+ * undoable and selects the copy. Model and selection events are all queued with FIRE_LATER.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -16,6 +16,8 @@
 import com.luciad.lucy.addons.drawing.format.TLcyDrawingFormat;
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.model.ILcdModel;
+import com.luciad.shape.ILcd2DEditableShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.util.ILcdFireEventMode;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.logging.ILcdLogger;
@@ -34,12 +36,31 @@
 public class DuplicateAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractSelectionAction<S, T> {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( DuplicateAction.class );
   private final TLcyDrawingFormat drawingFormat;
+  private double offsetX = 0;
+  private double offsetY = 0;
 
   public DuplicateAction( TLcyDrawingAddOn aDrawingAddOn, S aView ) {
     super(aView, DrawingUtil.createDrawingLayerFilter( aDrawingAddOn ));
     this.drawingFormat = aDrawingAddOn.getDrawingFormat();
     this.setIcon( TLcdIconFactory.create( "duplicate" ) );
     this.setShortDescription( TLcyLang.getString( "Duplicate selected shapes" ) );
+  }
+
+  /**
+   * Sets how far each duplicate is shifted away from its original. The offset is expressed in the
+   * coordinates of the model that contains the shapes, so its unit depends on the model reference.
+   * By default both values are zero and duplicates are placed exactly on top of the originals.
+   *
+   * @param aOffsetX the shift along the x axis, must be a finite number
+   * @param aOffsetY the shift along the y axis, must be a finite number
+   */
+  public void setDuplicateOffset( double aOffsetX, double aOffsetY ) {
+    if ( Double.isNaN( aOffsetX ) || Double.isInfinite( aOffsetX ) ||
+         Double.isNaN( aOffsetY ) || Double.isInfinite( aOffsetY ) ) {
+      throw new IllegalArgumentException( "The duplicate offset must be finite: " + aOffsetX + ", " + aOffsetY );
+    }
+    this.offsetX = aOffsetX;
+    this.offsetY = aOffsetY;
   }
 
   @Override
@@ -55,12 +76,32 @@
     Object copy = convertObject( aObject, aLayer );
     // A failed conversion returns null and that object is skipped, with only a logged warning.
     if ( copy != null ) {
+      // Shift the copy before the model contains it, so that no extra change event is needed.
+      if ( this.offsetX != 0 || this.offsetY != 0 ) {
+        translateCopy( copy );
+      }
       ILcdModel target_model = aLayer.getModel();
       target_model.addElement( copy, ILcdModel.FIRE_LATER );
       // The undoable gets an empty name and joins the caller's composite undoable, so all copies
       // made in one run are undone together.
       aUndoable.addUndoable( new AddElementsUndoable( "", copy, aLayer ) );
       aLayer.selectObject( copy, true, ILcdFireEventMode.FIRE_LATER );
+    }
+  }
+
+  private void translateCopy( Object aCopy ) {
+    if ( aCopy instanceof ILcd2DEditableShape ) {
+      ( (ILcd2DEditableShape) aCopy ).translate2D( this.offsetX, this.offsetY );
+    }
+    else if ( aCopy instanceof ILcdShapeList ) {
+      // the list itself cannot be moved, but its shapes may be
+      ILcdShapeList shapes = (ILcdShapeList) aCopy;
+      for ( int i = 0; i < shapes.getShapeCount(); i++ ) {
+        translateCopy( shapes.getShape( i ) );
+      }
+    }
+    else {
+      LOGGER.warn( "duplicated shape cannot be moved, it stays at the location of the original." );
     }
   }
 
